When `setValue` wakes the waiting collectors and resuming one of them throws, the exception leaves `setValue` halfway through the delivery. Collectors later in the slot array are not told about the update, and the flow still looks as if a delivery were running, so every later update is stored without waking anyone. One failing collector must not silence the flow. All other collectors should still be notified, and later updates should be delivered normally. The caller should still get the exception, but only once delivery has finished; if several collectors fail, it gets the first, with the others suppressed.

The weak point is the stretch of `setValue` that runs outside the lock. It visits each slot, and where a collector is waiting it swaps the waiter out and calls `resumeWith` on it directly. Nothing around that call catches anything, so a throw from it goes straight out through the `wake@` loop, the loop over the slots and `setValue` itself.

Two things are lost on that path. The first is the rest of the pass: slots after the failing one are neither marked `PENDING` nor resumed. The second is worse, because it lasts. The only way a delivery ends properly is the locked check that finds `latest == seq` and stores `seq + 1`, and an exception skips it. The field comment says `sequence` is odd while an update is being delivered, and after such a throw it stays odd with no delivery running.

The odd value is then believed by every later call. The branch guarded by `(current and 1) != 0` assumes that another call is delivering, adds 2 and returns, trusting that call to notice the changed number and go round again. Nobody is there to notice. Adding 2 to an odd number keeps it odd, so the flow can never leave this condition by itself.

Can `resumeWith` throw at all? Usually it hands the coroutine to its dispatcher and returns. But a collector started without any dispatcher is probably resumed on the calling thread, inside `resumeWith`, and if the completion of that coroutine rethrows its failure, the exception surfaces here. A custom dispatcher that refuses a task could probably do the same. These are uncommon setups, but the damage is out of proportion: one bad collector turns off updates for all the others.

Take two slots, each with a waiting collector, and a delivery running with `sequence` at 5. Under the present lines the first slot is set to `NONE`, its waiter is resumed and throws, and `setValue` is gone. The second waiter is still sitting in its slot and `sequence` is still 5. The next update sees an odd 5, stores 7 and returns; the one after that stores 9. The second collector hears about none of them.

With the new lines, the same throw is caught for that one slot and kept in `failure`. The loop moves on and resumes the second waiter. The locked check then finds `latest` equal to `seq`, both 5, stores 6, and only after that throws the kept exception to the caller. The next update finds an even number and starts a normal delivery of its own.

The smallest repair I consider is a `finally` that makes `sequence` even again. It cures the lasting part but not the first one: the remaining slots of that pass would still be skipped. It would also drop the extra pass promised to a concurrent call that has moved 5 to 7 in the meantime. Catching per slot and letting the loop end by its ordinary route solves both, because there is still just one place where a delivery finishes.

Swallowing the exception would be simpler still, but it would hide a failure that callers get today. I keep it visible and only change when it arrives. The first exception is the one thrown; later ones are attached with `addSuppressed`. Two collectors could in theory fail with the very same exception object, and attaching an exception to itself makes no sense, so I check identity before attaching.

The catch needs a clear boundary around one slot. The present body is a labelled loop with two further retry loops inside it, already deep in the nesting, and putting a `try` around that makes it very hard to follow. So I move the work for one slot into a private `wakeSlot`, and `setValue` keeps only the loop and the handling of failures. The label disappears, since leaving the function now means that the slot is done.

While moving it I can drop the inner retry loops without changing what a slot goes through. Today a failed compare-and-set either tries again with the same state or, if the state has changed, goes back to read it. In `wakeSlot` any failed compare-and-set goes back to the read. If the state is unchanged the same branch is taken again, and if it has changed the new state is handled, which comes to the same thing. A `null` or `PENDING` slot still needs no action, and `NONE` still becomes `PENDING`.

The order inside the waiting case matters and stays: the waiter is swapped for `NONE` first and resumed afterwards. That is why it is safe to carry on after a failure. The failing waiter is already out of its slot, so neither a further pass nor a later update can resume it a second time, and the loop has no need to return to that slot to clean up.

`failure` has to be declared outside the delivery loop, because a delivery can take several passes. Suppose the first pass fails for one collector while another call moves `sequence` from 5 to 7. The check finds 7 against 5, so no exception is thrown yet and a further pass runs. Only when the numbers agree does `sequence` become 8 and the exception go out. The throw happens within the lock, but `synchronized` releases it on an exception too, and by then the even number is stored. The same path covers a resumed collector that itself sets a value during delivery.

Nothing changes in signatures. `AbstractSharedFlow` casts itself to `StateFlowImpl`, and that cast is untouched by this. What a caller can notice is the timing: the exception now comes after the other collectors have been told, and it may carry suppressed ones. An update that arrives while someone else is delivering still returns at once, so a failure caused by its value reaches the delivering call, as it would today.

A test should use two collectors that resume on the calling thread, the first with a completion that rethrows. One update should throw that exception to the caller and still reach the second collector. A second update should then reach the second collector too and throw nothing, which pins down that `sequence` is even again. Another case should let two collectors fail with different exceptions and check that the first is thrown with the second among its suppressed ones. A collector that sets a new value before failing would cover the extra pass.

@@ -18,7 +18,8 @@
 // holds a single value and replays every change of it to each collector
 class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), FlowCollector<Any?>, CancellableFlow<Any?> {
 
-    // update sequence; odd while an update is being delivered to the slots
+    // update sequence; odd while an update is being delivered to the slots. Every delivery has to make
+    // it even again, also when a resumed collector throws, or later updates would wake nobody.
     @JvmField var sequence = 0
 
     @Volatile
@@ -125,6 +126,9 @@
         val newState = newValue ?: NULL
         var seq: Int
         var slots: Array<StateFlowSlot?>?
+        // First exception thrown by a resumed collector. It is kept across all passes and rethrown once
+        // the delivery is over.
+        var failure: Throwable? = null
         synchronized(this) {
             // An equal value, by equals, leaves the state unchanged and wakes nobody.
             if (stateUpdater.get(this) == newState) return
@@ -133,7 +137,8 @@
             // An odd sequence means another call is delivering. Adding 2 keeps it odd but changes it,
             // e.g. 5 -> 7, so that call sees 7 != 5 and loops.
             if ((current and 1) != 0) {
-                // another call is delivering; make it run one more pass
+                // Another call is delivering; make it run one more pass. It gets to that pass even if
+                // a collector throws in the current one.
                 sequence = current + 2
                 return
             }
@@ -148,44 +153,16 @@
             if (current != null) {
                 for (slot in current) {
                     if (slot != null) {
-                        wake@ while (true) {
-                            val state = StateFlowSlot.stateUpdater.get(slot)
-                            // A free slot or one already marked pending needs no action.
-                            if (state == null || state === PENDING) {
-                                break
-                            }
-                            if (state === NONE) {
-                                // nobody waits yet: mark the slot as pending
-                                var marked: Boolean
-                                while (true) {
-                                    if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, PENDING)) {
-                                        marked = true
-                                        break
-                                    }
-                                    if (StateFlowSlot.stateUpdater.get(slot) !== state) {
-                                        marked = false
-                                        break
-                                    }
-                                }
-                                if (marked) {
-                                    break
-                                }
-                                // The slot changed under the compare-and-set, so its new state is
-                                // read and handled.
-                                continue
-                            }
-                            // a collector is waiting: clear the slot and resume it
-                            while (true) {
-                                // A waiter is resumed only after it is swapped out, so it is
-                                // resumed at most once.
-                                if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, NONE)) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
-                                    break@wake
-                                }
-                                if (StateFlowSlot.stateUpdater.get(slot) !== state) {
-                                    break
-                                }
+                        try {
+                            wakeSlot(slot)
+                        } catch (e: Throwable) {
+                            // One failing collector must not keep the update from the others, so the
+                            // pass goes on and the exception waits until the end.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
                             }
                         }
                     }
@@ -196,12 +173,44 @@
                 if (latest == seq) {
                     // An even sequence again means no delivery is running.
                     sequence = seq + 1
+                    // Thrown only now, when every slot has been visited and the sequence is even.
+                    val first = failure
+                    if (first != null) {
+                        throw first
+                    }
                     return
                 }
                 // The slot array may have grown during the pass, so it is read again.
                 slots = this.slots
                 seq = latest
             }
+        }
+    }
+
+    // Tells one slot about an update. An exception from resuming its collector is passed on to the
+    // caller; the slot is already cleared by then.
+    private fun wakeSlot(slot: StateFlowSlot) {
+        while (true) {
+            val state = StateFlowSlot.stateUpdater.get(slot)
+            // A free slot or one already marked pending needs no action.
+            if (state == null || state === PENDING) {
+                return
+            }
+            if (state === NONE) {
+                // nobody waits yet: mark the slot as pending
+                if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, PENDING)) {
+                    return
+                }
+            } else {
+                // A collector is waiting: clear the slot and resume it. A waiter is resumed only
+                // after it is swapped out, so it is resumed at most once.
+                if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, NONE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                    return
+                }
+            }
+            // The slot changed under the compare-and-set, so its new state is read and handled.
         }
     }
 
